The barcode search sends the scanned code to the catalogue exactly as it arrives. The same article number can be written with 12 digits (UPC-A), with 13 digits (EAN-13) or with 14 digits and a leading zero, yet the `ean` query value follows whichever form the caller passes. If the catalogue stores 13-digit numbers, such a scan can miss an article that exists.

Please add an option, chosen when the API object is constructed and off by default, that sends these equivalent codes in 13-digit form. Codes that are not safely convertible must go out unchanged, and existing construction must keep working.

In `search`, the `ean` query value is the `barcode` argument itself, with nothing between the parameter and the pair in `config.c`. The class therefore leaves the choice of notation to whoever calls it. A barcode has several equivalent notations, though. A UPC-A code is an EAN-13 whose leading zero is left out, and a 14-digit code that starts with zero is an EAN-13 with one more zero in front. A text comparison on the server would treat these as different values.

The conversion belongs here because this is where a general barcode becomes a parameter called `ean`. The interface method takes a plain `barcode` string, and changing its signature would reach every implementation and caller. A constructor parameter with a default value leaves `search` as it is. The Koin module builds the class with a single argument, `get(DELIVERY_QUALIFIER)`, and that call still compiles with `convertToEan13` at `false`.

I keep the option off by default because I do not know how the catalogue service treats 12-digit codes. It may already match them, or it may hold some articles under exactly that form. With the option off, `ean` is the same string as `barcode`, so current requests carry the same value. Before anyone turns it on, it still has to be checked that the service finds the 13-digit form for the stores and `mode` values in use.

Take `036000291452`, a 12-digit code. The present lines send `ean=036000291452`. With the option on, the new lines send `ean=0036000291452`, and with it off they send the 12 digits as before. For the 14-digit `04006381333931`, the present lines send all 14 digits, whereas the option turns the value into `4006381333931`. A caller that already passes `4006381333931` gets the same value either way, because a 13-digit input is returned directly.

Length alone is too weak a reason to rewrite a code, since a shop may print its own 12-digit labels. I therefore verify the check digit of the 13-digit candidate and return the input if it does not fit. Counted from the right, the weights alternate between 1 and 3, and the weighted sum must be a multiple of 10. For `0036000291452` the sum is 60, so the code is converted. If the last digit is 3 instead of 2, the sum is 61 and the 12 digits go out untouched. Leading zeros add nothing to the sum, which is why one check on the candidate covers both notations.

Two kinds of code stay out on purpose. A 14-digit code whose first digit is not zero usually denotes an outer package, so dropping that digit would name a different article. An 8-digit code may be an EAN-8 or a shortened UPC, and the digits alone do not always settle which, so I do not guess. I also accept only the characters `0` to `9`, because `isDigit()` is true for digits of other scripts as well. A 12-character value with a letter or a space in it thus falls back to the input instead of failing.

The failure behaviour matters here: the conversion never throws and never rejects a barcode. Judging whether a code exists remains the server's job, and a user who types a wrong digit should get the same answer as today. The other two query values, `mode` and `include_restrict`, do not depend on the conversion, and the `ean` value is still a `String`. The header comment describes what the class sends, so it should mention the option too.

A test should capture the outgoing request and pin the `ean` value. With the default constructor call, 12-digit and 14-digit inputs must appear verbatim. With the option on, it should cover the two conversions above, the 12-digit code with the wrong last digit, a 14-digit code starting with 1, an 8-digit code, a 13-digit code and an input containing a letter. All but the first two must come through unchanged.

@@ -2,7 +2,8 @@
  * Runs a barcode search for one store through the injected network client and returns the decoded
  * BarcodeSearchResponseDto. search fills a request configuration with the store path and three
  * query values, copies it onto a request builder, sends the call through the client, then decodes
- * the response body. Each of these steps depends on the one before it.
+ * the response body. Each of these steps depends on the one before it. With convertToEan13 set, a
+ * barcode that is an EAN-13 written with 12 or 14 digits is sent in its 13-digit form.
  */
 package seltevel.app.delivery.catalog.barcodesearch.data
 
@@ -23,6 +24,8 @@
 
 class BarcodeSearchApiImpl(
     private val networkClient: ttj,
+    // Off by default: the barcode is then sent exactly as the caller passes it.
+    private val convertToEan13: Boolean = false,
 ) : BarcodeSearchApi {
 
     override suspend fun search(
@@ -33,8 +36,9 @@
     ): BarcodeSearchResponseDto {
         val config = ywj()
         config.a = "catalog/v1/stores/$storeId/search-by-ean"
+        val ean = if (convertToEan13) toEan13(barcode) else barcode
         config.c = listOf(
-            "ean" to barcode,
+            "ean" to ean,
             "mode" to mode,
             "include_restrict" to includeRestrict,
         )
@@ -100,4 +104,32 @@
         }
         return call.a(rg80(BarcodeSearchResponseDto::class, false, responseType)) as BarcodeSearchResponseDto
     }
+
+    /**
+     * Returns the 13-digit form of [code] if it is an EAN-13 written with 12 digits (UPC-A, without
+     * the leading zero) or with 14 digits (one more zero in front). Any other code, including one
+     * whose check digit is wrong, is returned unchanged.
+     */
+    private fun toEan13(code: String): String {
+        val ean13 = when {
+            code.length == 12 -> "0$code"
+            // Another first digit usually marks an outer package, which is a different article.
+            code.length == 14 && code[0] == '0' -> code.substring(1)
+            else -> return code
+        }
+        return if (hasValidCheckDigit(ean13)) ean13 else code
+    }
+
+    // Counted from the right, the digits weigh 1, 3, 1, 3 and so on; the weighted sum of a valid
+    // code is a multiple of 10.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // isDigit() would also accept digits of other scripts
+        if (!code.all { it in '0'..'9' }) return false
+        var sum = 0
+        code.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
